The signal page tests leave gaps. The curve check only waits for enough points, so a wrong or reordered curve would pass. The only band asserted is the middle one, so values above or below it are untested. The calendar test never checks that days next to the chosen one stay out, nor that the page starts with today's values alone. Some readings are also stamped one minute ago, which is yesterday just after midnight. Please have the tests cover all of this, keep every present check, and place today's readings inside today at any hour.

The header says the first test checks the drawn curve, the latest value and its band. For the curve, that promise is thin. The test records 120, 180 and 90, and the page counts as ready once the first data set holds all three entries. The assertions that follow look at the value text, the band text and the empty view. None of them reads the points, so a curve with the right number of wrong values, or with the right values in the wrong order, goes unnoticed.

The band check has a similar hole. The recorded latest value is 90, which the comment places inside 60..95, the middle band, and the expected text is chart_signal_medium. A page that shows the medium text for every reading satisfies that assertion. The choice of 90 hides something else too: it is both the latest and the smallest of the three values, so a page that shows the day's minimum instead of its latest value also passes.

The calendar test records 150 and 40 three days back and 90 today, picks the day, and asserts that 150 and 40 are drawn and 90 is not. That catches a page that keeps today's data. It does not catch one that asks for too wide a range, because no reading exists on the days around the chosen one. It also never states that the page is limited to today before the switch. It only waits until 90 is among the points, which is equally true if every stored reading is drawn.

Then there is the clock. Two tests stamp today's reading at the current time minus 60_000 ms. At 00:00:30 that gives 23:59:30 of the previous day, so a page that draws today would probably never show 90 and the wait would not succeed. The first test already avoids this by placing its values at fractions of the time elapsed since todayStart, and I want the other tests to use the same rule.

So I move that rule into recordToday, which takes any number of values and puts value i at (i + 1) / (size + 1) of the elapsed day. With three values the divisor is 4, exactly as now, so at noon the points still fall at 03:00, 06:00 and 09:00. A single 90 at noon lands at 06:00. At 00:00:30 it lands at 00:00:15, which is still today, where the present arithmetic gives yesterday. Subtracting a smaller constant would only narrow the bad window, whereas a fraction removes it.

Two limits remain. At the exact millisecond of midnight the elapsed time is zero and all values share one timestamp, and a run that crosses midnight between recording and opening the page still sees the day change. Closing those would need a fixed clock shared by the page and the cloud server, which is far more machinery than these tests call for. I accept both.

The calendar test has a local ys function that reads the y values of the first data set, or gives an empty list when there is no data yet. The first test now needs the same reading, so I make it a private method of the class with the same body. The alternative is a second copy in the first test, and two readers of one chart would sooner or later drift apart.

For the curve I compare order as well as content. I filter the drawn points down to the recorded values, drop repeats and expect 120, 180, 90. If the curve came out as 90, 180, 120, the present assertions would still accept it as long as the texts were right, while the new comparison fails. I do not demand that the whole list equals the three values, because I have no firm ground for saying that the page never adds a point of its own, for example to extend the line. The check is therefore about the recorded readings and tolerates extras.

For the bands I add one test that ends the day on 180 after 40, and one that ends it on 40 after 180. In the first the latest value is the day's maximum and in the second it is the minimum, so a page that picks either extreme instead of the latest fails one of them. Both share a helper that waits for the latest value, then requires a band text that is not blank and differs from chart_signal_medium. A page that always says medium now fails both tests.

I deliberately stop at "not medium". The only band resource these tests use is the medium one, and I would rather not guess the names of the other two. The cost is that a page with its high and low texts swapped still passes, which a later test with the exact resources could settle. I also leave out readings of exactly 60 and 95: the comment gives the range but does not spell out that both ends belong to it, and that should be checked against the page before a test fixes it.

For the calendar I add a reading of 110 at 22:00 on the day before the chosen day and one of 70 at 02:00 on the day after, each keeping the current minutes and seconds. They sit close enough to the day's edges to expose a range that is a few hours too wide or shifted, without touching midnight itself. If the page drew 110, 150, 40, the present assertion would pass, since 150 and 40 are there and 90 is gone. The new one fails because 110 is among the points. I copy the chosen day's Calendar before adding a day or setting the hour, so the day used to find the calendar cell stays as it was, and Calendar handles month ends by itself.

Before the switch I also assert that none of 150, 40, 110 and 70 is drawn. This makes the starting state explicit: the page shows today alone, and the later points can only come from the chosen day. After the switch the existing combined assertion stays untouched, and beside it I check that 150 comes before 40 and that the neighbouring values are absent. It is possible that the page carries the last earlier reading into a day on purpose. If so, these checks will show it, and the expectation would then need a deliberate decision.

The header comment counts the tests by position, so it has to describe five of them and mention the neighbouring days. The page with the empty dataKey list keeps its configuration and its assertion, and only the timestamp of its reading moves. Beyond that I need one more JUnit import, for assertNotEquals. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Records link quality values for a new device and opens the zigbee signal page. The first test
- * checks the drawn curve, the latest value and its band. The second opens the page with an empty
- * dataKey list, and the page still reads device_lqi. The third picks a day three days back in the
- * floating menu's calendar dialog and checks that day's values replace today's. The cloud server
- * is shared by the class.
+ * checks the drawn curve, the latest value and its band. The next two end the day on a value above
+ * and on a value below the middle band. The fourth opens the page with an empty dataKey list, and
+ * the page still reads device_lqi. The last picks a day three days back in the floating menu's
+ * calendar dialog and checks that day's values, without those of the days around it, replace
+ * today's. The cloud server is shared by the class.
  */
 package com.drabevan.module.chart
 
@@ -19,6 +20,7 @@
 import com.drabevan.module.chart.widget.menubutton.FloatingActionMenu
 import com.evririo.aqaralife.CloudSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,15 +44,34 @@
         }
     }
 
+    /** Spreads the values evenly over today so far, oldest first, so that none falls on yesterday. */
+    private fun recordToday(did: String, vararg values: String) {
+        val dayStart = FormatUtils.todayStart()
+        val elapsed = System.currentTimeMillis() - dayStart
+        values.forEachIndexed { i, v -> ChartHandlers.record(server, did, "device_lqi", dayStart + elapsed * (i + 1) / (values.size + 1), v) }
+    }
+
+    /** The drawn values in curve order: an empty list until the chart has a first data set. */
+    private fun ys(fragment: ZigbeeSignalFragment): List<Float> =
+        fragment.signalChart.data?.getDataSetByIndex(0)?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } } ?: emptyList()
+
+    /** Opens the page on a day that ends on [latest] and checks that a band other than the middle one is shown. */
+    private fun checkLevelIsNotMedium(earlier: String, latest: String) {
+        val did = ChartPage.device(server)
+        recordToday(did, earlier, latest)
+        val fragment = open<ZigbeeSignalFragment>(did, ChartPage.ZIGBEE) { it.currentSignalText.text.toString() == latest }
+        assertEquals(latest, fragment.currentSignalText.text.toString())
+        val level = fragment.signalLevelText.text.toString()
+        assertTrue("no band shown for $latest", level.isNotBlank())
+        assertNotEquals(fragment.getString(R.string.chart_signal_medium), level)
+    }
+
     @Test
     fun signalStrengthShowsTheDaysLqiAndTheLatestValue() {
         val did = ChartPage.device(server)
-        // Values at a quarter, half and three quarters of today so far.
-        val now = System.currentTimeMillis()
-        val dayStart = FormatUtils.todayStart()
-        // With now at noon the three points fall at 03:00, 06:00 and 09:00, so 90 is the latest
-        // value.
-        listOf("120", "180", "90").forEachIndexed { i, v -> ChartHandlers.record(server, did, "device_lqi", dayStart + (now - dayStart) * (i + 1) / 4, v) }
+        // Values at a quarter, half and three quarters of today so far. With now at noon the three
+        // points fall at 03:00, 06:00 and 09:00, so 90 is the latest value.
+        recordToday(did, "120", "180", "90")
 
         val fragment = open<ZigbeeSignalFragment>(did, ChartPage.ZIGBEE) {
             // Ready only when the first data set holds all three entries, not just when data
@@ -61,6 +82,10 @@
         // separately.
         runUntil { fragment.currentSignalText.text.toString() == "90" }
         assertEquals("90", fragment.currentSignalText.text.toString())
+        // The curve runs through the recorded values in the order of their times; any further
+        // point the page may draw is left out of the comparison.
+        val recorded = listOf(120f, 180f, 90f)
+        assertEquals(recorded, ys(fragment).filter { it in recorded }.distinct())
         // 60..95 is the middle band.
         assertEquals(fragment.getString(R.string.chart_signal_medium), fragment.signalLevelText.text.toString())
         // With values present, the empty view stays hidden.
@@ -68,10 +93,22 @@
     }
 
     @Test
+    fun aLatestLqiAboveTheMiddleBandIsNotShownAsMedium() {
+        // The latest value is also the day's highest.
+        checkLevelIsNotMedium(earlier = "40", latest = "180")
+    }
+
+    @Test
+    fun aLatestLqiBelowTheMiddleBandIsNotShownAsMedium() {
+        // The latest value is also the day's lowest.
+        checkLevelIsNotMedium(earlier = "180", latest = "40")
+    }
+
+    @Test
     fun aSignalPageAskedForWithNoDataKeyShowsTheLatestLqi() {
         // the page reads its own key (device_lqi); the config names none
         val did = ChartPage.device(server)
-        ChartHandlers.record(server, did, "device_lqi", System.currentTimeMillis() - 60_000L, "90")
+        recordToday(did, "90")
         val fragment = open<ZigbeeSignalFragment>(did, """{"dataKey":"[]","curve":"{\"curveType\":\"zigbee\"}"}""") {
             it.currentSignalText.text.toString() == "90"
         }
@@ -81,18 +118,21 @@
     @Test
     fun aDateChosenInTheMenusCalendarDrawsThatDaysLqi() {
         val did = ChartPage.device(server)
-        val now = System.currentTimeMillis()
         // Three days back at the noon hour, keeping the current minutes and seconds; the second
         // value is an hour later on the same day.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3); set(Calendar.HOUR_OF_DAY, 12) }
         ChartHandlers.record(server, did, "device_lqi", day.timeInMillis, "150")
         ChartHandlers.record(server, did, "device_lqi", day.timeInMillis + 3_600_000L, "40")
-        ChartHandlers.record(server, did, "device_lqi", now - 60_000L, "90")
-        // Same shape as the date switch test's reader: an empty list until the chart has a first
-        // data set.
-        fun ys(fragment: ZigbeeSignalFragment) = fragment.signalChart.data?.getDataSetByIndex(0)?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } } ?: emptyList()
+        // One value late on the day before and one early on the day after the chosen day.
+        val dayBefore = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 22) }
+        val dayAfter = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 2) }
+        ChartHandlers.record(server, did, "device_lqi", dayBefore.timeInMillis, "110")
+        ChartHandlers.record(server, did, "device_lqi", dayAfter.timeInMillis, "70")
+        recordToday(did, "90")
         // Waits for today's value so the switch below starts from a loaded page.
         val fragment = open<ZigbeeSignalFragment>(did, ChartPage.ZIGBEE) { 90f in ys(it) }
+        // The page opens on today alone.
+        assertTrue("${ys(fragment)}", listOf(150f, 40f, 110f, 70f).none { it in ys(fragment) })
 
         // the floating menu's date button opens the calendar; the day is tapped in its month
         val menu = fragment.requireParentFragment().requireView().findViewById<FloatingActionMenu>(R.id.fm_menu)
@@ -114,6 +154,10 @@
         // The chosen day's two values are drawn and today's 90 is gone, so the day replaced the
         // data and did not add to it.
         assertTrue("${ys(fragment)}", ys(fragment).containsAll(listOf(150f, 40f)) && 90f !in ys(fragment))
+        // The chosen day's values keep their order in time, and the days on either side stay out.
+        val chosen = listOf(150f, 40f)
+        assertEquals(chosen, ys(fragment).filter { it in chosen }.distinct())
+        assertTrue("${ys(fragment)}", 110f !in ys(fragment) && 70f !in ys(fragment))
         // Picking a day also closes the calendar dialog.
         assertTrue(!dialog.isShowing)
     }
